The base activity mishandles failures of the Play services provider install in two ways. The install finishes asynchronously, but a resolvable failure always opens the error dialog immediately, even if the activity has already saved its state or is finishing, which can crash the app. An activity recreated while the user is resolving the error can also start two installs and stack two identical dialogs.

The user should get one dialog per failure, shown only when the activity can accept it. A failure that arrives in the background should appear on return, and a finishing activity should show none.

The install starts in onCreate through ProviderInstaller.installIfNeededAsync, and its outcome comes back on the activity at some later moment. onProviderInstallFailed checks only one thing before it acts, which is whether isUserResolvableError accepts the error code. If so, it calls showErrorDialogFragment at once. Nothing there considers what has happened to the activity between the request and the answer.

That matters because showErrorDialogFragment shows a dialog fragment, and showing it commits a fragment transaction. The fragment manager rejects a normal commit with an IllegalStateException once the activity has saved its state. A user who opens the app and presses Home before the install fails can therefore crash an app they have already left. An activity that calls finish early has a similar problem, because its fragment manager may already be destroyed when the answer arrives.

The second problem is in the retry. onActivityResult sets needsReload for request code 1, and onPostResume then calls installIfNeededAsync again. If the system destroys the activity while the user is on the resolution screen, the new instance starts an install in onCreate, receives the result, and starts another one in onPostResume. The first install can still be running at that point. If both fail, onProviderInstallFailed runs twice and opens two dialogs for the same error.

Both problems have the same cause: the activity keeps no record of where the install stands. It needs to know whether an attempt is running and whether a failure is waiting to be shown. I add one private field for each, isProviderInstallRunning and pendingProviderError, and leave needsReload with the meaning it has now.

For the timing, I ask supportFragmentManager.isStateSaved, because that is the condition that decides whether a commit is allowed. A flag toggled in onPause and onResume would be stricter than necessary, since a paused activity that has not saved its state can still accept the dialog. When the state is saved, the error code goes into pendingProviderError, and onPostResume presents it. By then the superclass call has run and fragments can be committed again.

Another option is to set needsReload when a failure arrives too late, so that the next resume simply retries. That is shorter, but it discards an answer we already have and makes the user wait for another attempt before seeing the dialog. It would also give the flag a second meaning besides a dialog result. The cost of holding the code is that it can be out of date if the user updates Play services in the meantime. In that case the dialog is redundant, but its result still leads to a fresh attempt, so I accept that.

Swallowing the exception, or committing with state loss, would avoid the crash but not deliver the dialog reliably. The user would return to an activity that never mentions the failed install. Holding the code keeps the message and only changes when it appears.

A finishing or destroyed activity is a separate case, because no later resume will come. presentProviderError checks isFinishing and isDestroyed first and ends in onDeclined, the same path a cancelled dialog takes. That check has to come before the saved-state check, otherwise the code would be stored in an activity that never returns. It also covers an activity that calls finish during its own resume while a failure is waiting.

To prevent overlapping attempts, onCreate and onPostResume both go through startProviderInstall, which returns early while isProviderInstallRunning is true. Skipping the retry is safe in the recreation case, because the running attempt was started by the new instance after the old one had gone, so its answer is at least as useful as a second one. A new attempt also clears pendingProviderError, since its own outcome replaces the older failure.

The running flag must be cleared whatever a subclass does. FragmentActivity and BaseAppActivity extend this class, and the two listener methods can be overridden further down without a call to super. If I cleared the flag inside those methods, such an override would block every later retry. So startProviderInstall passes a small listener object that clears the flag and then forwards to onProviderInstalled or onProviderInstallFailed on the activity. Overrides are still called with the same arguments, only once per attempt that actually starts.

Take error code 2, which means that Play services needs an update, arriving after the user has pressed Home. Under the present lines isUserResolvableError(2) is true, showErrorDialogFragment runs immediately, and the commit throws. Under the new lines isStateSaved is true, so pendingProviderError becomes 2 and the method returns. On the next onPostResume needsReload is false, so presentProviderError(2) runs, resets the field to null and shows the dialog with request code 1. Code 8, an internal error, is not resolvable and goes straight to onDeclined both before and after.

Now take the recreated activity with the same code 2. At present onCreate starts one install, the result sets needsReload, onPostResume starts a second, and two failures give two dialogs. With the guard, onPostResume finds isProviderInstallRunning true, starts nothing and clears needsReload. The single attempt fails once and produces one dialog. If the first attempt has already finished by then, the flag is false and the retry goes ahead as it does today.

I do not write pendingProviderError to the saved instance state. A recreated activity starts its own attempt in onCreate, so a restored code would compete with the answer to that attempt and bring back the duplicate dialog. Request code 1 also stays as it is, because the dialog and onActivityResult depend on the same value. Any subclass that uses 1 for its own request still triggers a retry, unless an attempt is already running.

Tests should pin down the ordering more than the dialog's appearance. One should deliver a resolvable failure after the state is saved and check that nothing throws, that no dialog appears until resume, and that a second resume does not show it again. Another should deliver a failure to a finishing activity and expect no dialog. A third should deliver a result with code 1 while an attempt is running and expect no second attempt, then repeat this after the attempt has ended and expect exactly one. The last should override the listener methods without calling super and check that a later retry still starts.

@@ -2,8 +2,10 @@
  * Base activity that wraps its context with Lokalise by default and asks Play services to update
  * the security provider on create. It keeps a list of the snackbars it builds so that onPause can
  * dismiss them, and it hides the soft keyboard on finish and on back. When the provider install
- * fails, a Play services dialog can be shown. A result for that dialog sets needsReload, and
- * onPostResume uses that flag to retry the install once.
+ * fails, a Play services dialog can be shown. That dialog is a fragment, so a failure that arrives
+ * after the activity has saved its state is held in pendingProviderError until onPostResume. A
+ * result for the dialog sets needsReload, and onPostResume uses that flag to retry the install
+ * once. Only one install attempt runs at a time, so overlapping attempts cannot stack dialogs.
  */
 package net.zalrenia.core.ui.activity
 
@@ -32,6 +34,19 @@
      */
     private var needsReload: Boolean = false
 
+    /**
+     * True from the start of an install attempt until its outcome arrives. While it is set,
+     * startProviderInstall does not start another attempt.
+     */
+    private var isProviderInstallRunning: Boolean = false
+
+    /**
+     * Error code of a failed install whose dialog could not be shown yet because the activity had
+     * saved its state, or null when nothing is waiting. It is not kept across recreation, because
+     * a new instance starts its own attempt in onCreate.
+     */
+    private var pendingProviderError: Int? = null
+
     private var currentSnackbar : Snackbar? = null
 
     /**
@@ -77,17 +92,40 @@
     }
 
     override fun onProviderInstallFailed(errorCode: Int, resultReceiver: Intent?) {
-        val googleAPI = GoogleApiAvailability.getInstance()
-
-        // When isUserResolvableError accepts the code, a dialog is shown with request code 1. A result for that code
-        // sets needsReload in onActivityResult. Any other code goes straight to onDeclined.
-        if (googleAPI.isUserResolvableError(errorCode)) {
-            // The lambda is the dialog's cancel listener, so backing out of the dialog also ends
-            // in onDeclined.
-            googleAPI.showErrorDialogFragment(this, errorCode, 1) {
-                onDeclined()
-            }
+        // Only a code that isUserResolvableError accepts has a dialog to offer. Any other code
+        // goes straight to onDeclined, whatever state the activity is in.
+        if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            presentProviderError(errorCode)
         } else {
+            onDeclined()
+        }
+    }
+
+    /**
+     * Shows the dialog for a resolvable error code, or holds the code for onPostResume when the
+     * activity cannot take a fragment at the moment.
+     */
+    private fun presentProviderError(errorCode: Int) {
+        pendingProviderError = null
+
+        // This check comes first, because an activity that is going away has no later resume in
+        // which a held code could be shown.
+        if (isFinishing || isDestroyed) {
+            onDeclined()
+            return
+        }
+
+        // The dialog is a fragment, and committing one after the state is saved throws
+        // IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingProviderError = errorCode
+            return
+        }
+
+        // The dialog uses request code 1. A result for that code sets needsReload in
+        // onActivityResult. The lambda is the dialog's cancel listener, so backing out of the
+        // dialog also ends in onDeclined.
+        GoogleApiAvailability.getInstance().showErrorDialogFragment(this, errorCode, 1) {
             onDeclined()
         }
     }
@@ -120,8 +158,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 1 matches the dialog started in onProviderInstallFailed. The reload itself runs later, in
-        // onPostResume.
+        // Request code 1 matches the dialog shown by presentProviderError. The reload itself runs
+        // later, in onPostResume.
         if (requestCode == 1) {
             needsReload = true
         }
@@ -150,9 +188,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The outcome arrives later on this activity through onProviderInstalled or
-        // onProviderInstallFailed.
-        ProviderInstaller.installIfNeededAsync(this, this)
+        startProviderInstall()
+    }
+
+    /**
+     * Starts an install attempt unless one is still running. The outcome arrives later on this
+     * activity through onProviderInstalled or onProviderInstallFailed.
+     */
+    private fun startProviderInstall() {
+        if (isProviderInstallRunning) {
+            // The running attempt will report its own outcome. A second one could only repeat it.
+            return
+        }
+
+        isProviderInstallRunning = true
+        // The outcome of the new attempt replaces any failure that is still waiting.
+        pendingProviderError = null
+
+        // The flag is cleared in this listener and not in the activity's own methods, so that a
+        // subclass can override those without calling super and later attempts still start.
+        ProviderInstaller.installIfNeededAsync(this, object : ProviderInstaller.ProviderInstallListener {
+            override fun onProviderInstalled() {
+                isProviderInstallRunning = false
+                this@BaseActivity.onProviderInstalled()
+            }
+
+            override fun onProviderInstallFailed(errorCode: Int, resultReceiver: Intent?) {
+                isProviderInstallRunning = false
+                this@BaseActivity.onProviderInstallFailed(errorCode, resultReceiver)
+            }
+        })
     }
 
     /**
@@ -184,10 +249,15 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Repeats the installIfNeededAsync call from onCreate. The flag is cleared afterwards, so it runs once
-        // per result.
+        // Fragments can be committed again from here on. A dialog result asks for a new attempt,
+        // which takes precedence over a failure held from an earlier one. The flag is cleared
+        // afterwards, so a result causes at most one retry.
         if (needsReload) {
-            ProviderInstaller.installIfNeededAsync(this, this)
+            startProviderInstall()
+        } else {
+            pendingProviderError?.let {
+                presentProviderError(it)
+            }
         }
         needsReload = false
     }
